Changing a seat's look on SeatImageView takes one assignment per flag, and each assignment that changes something refreshes the drawable state on its own. A seat that goes from available economyX to unavailable preferred passes through two combinations nobody asked for, and its drawables are told about each one.

Callers should be able to change any mix of the three flags in one step, with at most one refresh, and none when nothing changes. Flags they leave out keep their value. Reading the flags from XML should also refresh at most once. Setting a single flag must work as it does today.

The view has three flags, available, economyX and preferred, and each setter does the same thing: it adds its state id to activeStates or removes it, then hands the Boolean result to refreshOnChange, which calls refreshDrawableState when that result is true. For one flag this is right. The gap is that nothing expresses a change to several flags at once, although the three together describe one seat. Every flag that really changes brings its own refresh, and there is no way to hold the first ones back until the last flag is in place.

A concrete case shows it. Take a seat with available true, economyX true and preferred false that should become false, false, true. Under the present setters, assigning them in that order removes stateAvailable, which returns true and refreshes with only economyX active. Then stateEconomyX goes, which refreshes with none of the three active. Then statePreferred is added, which refreshes a third time with the wanted result. That is three refreshes, two of them for combinations that describe no seat the caller had in mind.

refreshDrawableState does its work at once instead of waiting for the next frame, so those in-between combinations reach the drawables. Drawing itself is probably coalesced, so with a plain state list a user would seldom see a wrong frame. A state list with fades, or an animated one, can start a transition towards a state that is already obsolete. Which drawables the seats really use still has to be checked, but the view should not depend on them being simple.

I want a public updateStates that takes all three flags, applies them and refreshes once. Each parameter defaults to the current value of its property, so a caller who only knows about two flags can name those two and leave the third alone. With the same starting seat and the values false, false, true, the three changes each report true, they are combined into one Boolean, and refreshOnChange runs once with preferred as the only active flag. Calling it with only preferred = true on a seat that is merely available gives false, false and true for the changes, so again one refresh, and available stays on. Passing values the seat already has gives three times false and no refresh at all.

The other route I considered is a block in which the ordinary setters run while refreshes are held back. That needs a counter or a pending marker on the view, rules for nesting, and care that an exception inside the block does not leave refreshes switched off. For three Booleans it is more machinery than the problem deserves. Posting the refresh to a later moment would also merge them, but it would change when a single assignment takes effect, and code that sets one flag today may rely on that happening immediately.

To apply a flag without refreshing, the add-or-remove choice has to come apart from refreshOnChange. It stands in full in all three setters, so I move it into a private changeState that takes the state id and the wanted value and returns whether the set changed. The setters then become one line each and still pass that result to refreshOnChange, so a single assignment refreshes exactly when it does now. The comment on refreshOnChange speaks of the result of one add or remove, which is no longer the whole story, so it needs new wording.

One trap sits in combining the results. Writing the three changeState calls directly into a chain of || would stop at the first true, and the remaining flags would silently never be applied. I therefore store each result in its own val first and combine the vals afterwards. The order stays available, economyX, preferred, as in the init block.

The init block is the first natural user, because it assigns all three flags from the typed array one after another. With available and preferred both true in XML it refreshes twice today and will refresh once. With only available true it is one refresh before and after, since removing an absent id returns false. The defaults of false stay, and the recycle call in finally is untouched, so a failing attribute read still recycles the array. As for callers, CabinRowSeatBinding keeps a SeatImageView in a field and casts to that type; the class, its constructor and the three properties all keep their shape, so that goes on compiling.

A test should count refreshes, for instance through a stateful drawable that records the states it receives. It should pin one notification for the three-flag change with the final combination only, none when the values are already set, an omitted flag keeping its value, and all three flags applied even when the first one already reports a change. A last case should confirm that the single setters still refresh once on a change and not at all on a repeat.

@@ -26,9 +26,11 @@
             context.theme.obtainStyledAttributes(attrs, SeatStyleable.seatImageView, 0, 0)
         styledAttributes.apply {
             try {
-                available = getBoolean(SeatStyleable.availableAttr, false)
-                economyX = getBoolean(SeatStyleable.economyXAttr, false)
-                preferred = getBoolean(SeatStyleable.preferredAttr, false)
+                updateStates(
+                    available = getBoolean(SeatStyleable.availableAttr, false),
+                    economyX = getBoolean(SeatStyleable.economyXAttr, false),
+                    preferred = getBoolean(SeatStyleable.preferredAttr, false)
+                )
             } finally {
                 // Recycles the typed array even if reading an attribute fails.
                 recycle()
@@ -37,8 +39,14 @@
     }
 
     /**
-     * value is the result of add or remove, which is true only when the set changed, so giving a
-     * flag its current value skips the refresh.
+     * Turns one state id on or off and returns whether the set changed. Does not refresh.
+     */
+    private fun changeState(stateId: Int, active: Boolean): Boolean =
+        if (active) activeStates.add(stateId) else activeStates.remove(stateId)
+
+    /**
+     * value is true only when at least one change altered the set, so giving flags their current
+     * values skips the refresh.
      */
     private fun refreshOnChange(value: Boolean) {
         if (value) refreshDrawableState()
@@ -46,30 +54,31 @@
 
     var available: Boolean
         get() = activeStates.contains(StyleIds.stateAvailable)
-        set(value) = refreshOnChange(
-            if (value)
-                activeStates.add(StyleIds.stateAvailable)
-            else
-                activeStates.remove(StyleIds.stateAvailable)
-        )
+        set(value) = refreshOnChange(changeState(StyleIds.stateAvailable, value))
 
     var economyX: Boolean
         get() = activeStates.contains(StyleIds.stateEconomyX)
-        set(value) = refreshOnChange(
-            if (value)
-                activeStates.add(StyleIds.stateEconomyX)
-            else
-                activeStates.remove(StyleIds.stateEconomyX)
-        )
+        set(value) = refreshOnChange(changeState(StyleIds.stateEconomyX, value))
 
     var preferred: Boolean
         get() = activeStates.contains(StyleIds.statePreferred)
-        set(value) = refreshOnChange(
-            if (value)
-                activeStates.add(StyleIds.statePreferred)
-            else
-                activeStates.remove(StyleIds.statePreferred)
-        )
+        set(value) = refreshOnChange(changeState(StyleIds.statePreferred, value))
+
+    /**
+     * Sets several flags with at most one refresh, so the drawables never see a combination that
+     * is only half applied. A flag that is left out keeps its current value.
+     */
+    fun updateStates(
+        available: Boolean = this.available,
+        economyX: Boolean = this.economyX,
+        preferred: Boolean = this.preferred
+    ) {
+        // Each change runs before the results are combined, as || would skip the later ones.
+        val availableChanged = changeState(StyleIds.stateAvailable, available)
+        val economyXChanged = changeState(StyleIds.stateEconomyX, economyX)
+        val preferredChanged = changeState(StyleIds.statePreferred, preferred)
+        refreshOnChange(availableChanged || economyXChanged || preferredChanged)
+    }
 
     /**
      * Asks the superclass for extra slots sized to the active states, then merges the state ids
